On the destination map, the confirm button stays usable after the user starts panning. It still holds the address of the place the pin has left, so a quick tap sends the wrong destination. The same happens while the address for the new center is being looked up, or when the map gives no center. Confirm should go off and the shown address should go blank when a move or lookup starts, or when no address is found. Both should return only when an address arrives with the map at rest; one arriving mid-move should be ignored.

The screen keeps one piece of state that matters to the rest of the app: selectedLocation, the address that confirming hands back. Today onLocationSelected fills it, turns on mBtnConfirm and writes city.address into tv_start_address. Nothing in onMoveBegin or onMoveEnd touches any of these three. The selection therefore outlives the map position it was resolved for, and this is the cause of the problem.

The present lines make the gap easy to follow. onMoveBegin only slides the pin image up. onMoveEnd resets the image and calls reportMapCenter, which asks the presenter for an address and leaves the button as it was. From the first moment of a pan until the presenter answers, the button is selected and clickable, and selectedLocation describes the previous center.

Take a user who has the map resting on "12 Harbour Street", with confirm on. They pan to a spot whose address is "8 Mill Lane" and tap confirm before the lookup returns. Under the present lines selectedLocation is still the bean for "12 Harbour Street", so that is the destination sent. With the new behaviour selectedLocation becomes null in onMoveBegin, the label goes blank and the button is off. The tap does nothing until "8 Mill Lane" arrives.

onLocationCleared has a milder form of the same fault. It turns the button off but, as its own comment says, selectedLocation keeps its last value. The label is not touched either, so the screen goes on showing an address that can no longer be confirmed. The button, the label and the field should always agree, and right now they stop agreeing when onLocationCleared follows onLocationSelected.

I therefore want one routine that drops the selection and one that sets it, each handling the field, the label and the button together. clearSelection sets selectedLocation to null, blanks the label and turns confirm off. showSelection does the reverse. Both go through setConfirmEnabled, because isSelected and isClickable are always set as a pair and one without the other would be a new inconsistency.

clearSelection has to run in onMoveBegin, because that is when the old address stops matching the pin. It also has to run at the top of reportMapCenter. A lookup can start without a preceding onMoveBegin, for instance from a map-loaded callback, and then the previous address is just as doubtful. Calling it before loadAddressByLatLng matters too: if the presenter ever answered synchronously, clearing afterwards would wipe out the fresh result.

Clearing alone is not enough. Suppose a lookup for "12 Harbour Street" is still pending when the user begins to pan. onMoveBegin clears the selection, then the pending answer arrives and onLocationSelected turns confirm straight back on in the middle of the pan. So I also need to know whether the map is moving. isMapMoving is true from onMoveBegin until onMoveEnd, and onLocationSelected returns early while it is true. Nothing is lost, since onMoveEnd starts a lookup for the new center anyway.

The order inside onMoveEnd deserves care. isMapMoving must be false before reportMapCenter runs, for the same reason that clearing comes first: an immediate answer has to be accepted rather than thrown away as a mid-move one. I reset the flag as the first statement, ahead of the pin animation.

One alternative is to leave the button on and check isMapMoving at the moment of confirming. That covers the pan itself but not the wait for the lookup afterwards, and the user would still see a lit button above an outdated address. Another is to delay the confirmation until the lookup finishes, which needs a waiting state this screen does not have. Turning the button off reuses a state the user already meets when the map has just loaded.

There is a limit I accept. If two lookups overlap while the map is at rest, the older answer can still arrive first and show for a moment until the newer one replaces it. onLocationSelected receives only the bean and loadAddressByLatLng returns nothing that this code uses, so the activity cannot tell which request an answer belongs to. Counting requests against answers would be fragile, because a presenter that cancels a superseded request would leave the count wrong. Closing that window properly belongs in the presenter contract.

The missing center is the other edge case. When getCenterLatLngAt returns null, no lookup is made, and today the button keeps its state, which may mean an enabled button for an earlier place. Because reportMapCenter now clears first, confirm stays off in that case until a later lookup succeeds. That is stricter, but an unknown position should not be sent as a destination. The comment beside that call describes the old outcome, so it has to change along with it.

For intercity orders the branch that uses the coordinates of interProvincialCitesBean for the first lookup keeps its condition and its arguments. If a move begins while that first answer is pending, the answer is dropped and the lookup started by onMoveEnd supplies the address, this time for the map center because pendingInitialMove is already false. Today the later answer would replace the earlier one anyway, so the place that ends up selected is the same.

Two assumptions still have to be checked. The map fragment probably pairs every onMoveBegin with an onMoveEnd; if a cancelled gesture skipped the latter, confirm would stay off until the next complete move. Blanking the label should also not make the layout jump. selectedLocation remains a public var of the same type, but any code that reads it now finds null in more situations. SelectLocationActivity, DepartureInputActivity and DestinationInputActivity open this screen through start, which this work does not involve.

A test should drive the callbacks directly. After onLocationSelected with "12 Harbour Street", onMoveBegin must leave selectedLocation null, the label empty and mBtnConfirm neither selected nor clickable. A second onLocationSelected before onMoveEnd must change nothing. After onMoveEnd, onLocationSelected with "8 Mill Lane" must fill the field and the label and turn confirm on. Finally, onLocationCleared must return all three to the empty state, and a null center after a move must leave them there.

@@ -4,8 +4,10 @@
  * current order, or from the intercity bean when one is given. When the map is ready, onReady
  * hooks the camera callbacks and moves to the start point. After each move, reportMapCenter asks
  * the presenter to look up the address, and the presenter answers through onLocationSelected or
- * onLocationCleared, which turn the confirm button on or off. Confirming posts a
- * CacheLocationEvent and finishes.
+ * onLocationCleared, which turn the confirm button on or off. The chosen address belongs to one
+ * resting position of the map: it is dropped as soon as a move begins or a new lookup starts, and
+ * an address that arrives during a move is ignored. Confirming posts a CacheLocationEvent and
+ * finishes.
  */
 package com.zennorel.passenger.ui.home
 
@@ -42,8 +44,9 @@
 
     private lateinit var mMapFragtment: HomeMapFragment
     /**
-     * Set only in onLocationSelected; while it is null, confirming shows a toast instead of
-     * finishing.
+     * The address that confirming hands back. Filled only through onLocationSelected, and dropped
+     * by clearSelection when the map starts to move, when a new lookup starts and when a lookup
+     * finds no address. While it is null, confirming shows a toast instead of finishing.
      */
     var selectedLocation: CacheLocationBean? = null
 
@@ -80,6 +83,12 @@
      * use the map center.
      */
     private var pendingInitialMove = true
+
+    /**
+     * True from onMoveBegin until onMoveEnd. An address that arrives in between was looked up for
+     * a center the map has already left, so onLocationSelected ignores it.
+     */
+    private var isMapMoving = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_map_destination
@@ -158,10 +167,16 @@
     }
 
     override fun onMoveBegin(animated: Boolean) {
+        // The pin is leaving the place the current address belongs to, so that address must not be
+        // confirmed any more.
+        isMapMoving = true
+        clearSelection()
         sliderImage.slideYIfAtRest(-25f)
     }
 
     override fun onMoveEnd(animated: Boolean) {
+        // Reset before the lookup below, so that even an immediate answer is accepted.
+        isMapMoving = false
         sliderImage.resetTranslationYThen { }
         // Each finished pan starts a new address lookup for the new center.
         reportMapCenter()
@@ -169,8 +184,7 @@
 
     override fun onMapLoaded2() {
         // Keeps confirm off until the presenter reports a resolved address.
-        mBtnConfirm.isSelected = false
-        mBtnConfirm.isClickable = false
+        clearSelection()
     }
 
     override fun onReady() {
@@ -209,13 +223,19 @@
      * 只负责“解析地址并刷新 UI”
      */
     private fun reportMapCenter() {
+        // The previous address may not belong to the point that is about to be looked up, so confirm
+        // stays off until the presenter answers. This comes before the lookup so that it can never
+        // wipe out the new answer.
+        clearSelection()
+
         // Only applies to intercity hailing with a bean, and only before the first lookup. In that
         // case the bean's coordinates are used even if the map has not settled there.
         if (OrderManager.instance.order.isIntercityHailing && pendingInitialMove && interProvincialCitesBean!= null) {
             mPresenter.loadAddressByLatLng(LatLng(interProvincialCitesBean!!.latitude, interProvincialCitesBean!!.longitude),  interProvincialCitesBean != null)
             pendingInitialMove = false
         } else {
-            // If the fragment has no center, no lookup is made and the button keeps its state.
+            // If the fragment has no center, no lookup is made and confirm stays off until a later
+            // lookup finds an address.
             mMapFragtment.getCenterLatLngAt()?.let {
                 mPresenter.loadAddressByLatLng(it, interProvincialCitesBean!= null)
             }
@@ -223,16 +243,45 @@
     }
 
     override fun onLocationSelected(city: CacheLocationBean) {
+        // A late answer for a center the map has already left. onMoveEnd starts a lookup for the
+        // new center, and that answer fills the selection.
+        if (isMapMoving) {
+            return
+        }
+        showSelection(city)
+    }
+
+    override fun onLocationCleared() {
+        // Without an address there is nothing to confirm, so the last one is not kept either.
+        clearSelection()
+    }
+
+    /**
+     * Makes the given address the one that confirming hands back, shows it and turns confirm on.
+     */
+    private fun showSelection(city: CacheLocationBean) {
         selectedLocation = city
-        mBtnConfirm.isSelected = true
-        mBtnConfirm.isClickable = true
         findViewById<TextView>(R.id.tv_start_address).text = city.address
-    }
-
-    override fun onLocationCleared() {
-        // Only the button is disabled; selectedLocation keeps its last value.
-        mBtnConfirm.isSelected = false
-        mBtnConfirm.isClickable = false
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Drops the chosen address, blanks the address line and turns confirm off, so that the three
+     * always agree.
+     */
+    private fun clearSelection() {
+        selectedLocation = null
+        findViewById<TextView>(R.id.tv_start_address).text = ""
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * The selected state drives the look of the button and the clickable state its behavior; they
+     * are only ever changed together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBtnConfirm.isSelected = enabled
+        mBtnConfirm.isClickable = enabled
     }
 
     companion object{
